A table that is filled row by row, such as the transaction list in the inventory screen, grows for as long as the screen adds to it, because OrderedTableModel has no way to bound its rows. Let a screen set a highest number of rows, either when the model is created or later with setMaxRows. Newly added rows should stay and the rows at the opposite end should go, also from the underlying OrderedTable. When a limit is set or a table is handed in, the first rows stay. Without a limit everything must work as today.

The model is a thin layer over an OrderedTable, and every way of adding to it only grows that table. addRow puts the key and announces an insert at the last index when the key is new. addRowFirst removes the key, inserts it at index 0 and announces that all data changed. addRows puts each row in turn and does the same. None of them looks at how many rows there already are, and setData takes over whatever it is handed.

For most screens that is right, since their rows are a fixed set of records. It is awkward for a running list. InventoryFrame calls addRowFirst with each inventoried copy, so its list gets one row longer for every new copy and never shorter by itself. A screen that wants only the latest rows must count and delete on its own, and pick the correct end each time. The model knows which end a row goes in at, so the rule belongs here.

I want the limit to be a plain number held by the model, with 0 meaning no limit. That is the value an int field has from the start, so every existing model keeps its present behaviour without being touched. A negative number is treated as 0 instead of being rejected, because "no rows allowed" is not a useful setting and the meaning is easy to state in the comment. A getter goes with the setter, so a screen can tell its user how many rows are kept.

The main decision is which rows go. A fixed rule such as always dropping the last row would fail for addRow, since the row just added would vanish at once. Always dropping the first row would break addRowFirst in the same way. So the end follows the operation: adding last removes from the top, adding first removes from the bottom. In both cases the new row survives, because the smallest real limit is 1.

Setting a limit and handing in a table have no such direction. There I keep the first rows and remove those after the limit, which is what a reader expects of "at most this many" of an ordered table. It does mean that the table passed to setData is itself shortened when a limit is in force. The class comment already says that changes made through the model are made in the table it keeps, so this fits, but it deserves to be said outright in the comments.

Hiding the surplus instead, by reporting a smaller row count, is the other option I consider. It would leave the table growing behind the screen, and row indexes in the model would no longer match those in the table when the top rows are the hidden ones. Removing the rows keeps one index for both, and that is much easier to reason about.

Events need care. A table view with a sorter expects each event to describe the model as it stands when the event arrives. If I removed the surplus before announcing an insert, the announced index could be past the end. So each method first announces what it announces now, with the grown table in place, and only then removes the surplus and announces the deleted range. One private helper does the removal and its event, and does neither when there is no limit or nothing over it.

Take a limit of 3 and the keys 1, 2, 3. Today addRow with key 4 leaves 1, 2, 3, 4 and announces an insert at index 3. With the limit it announces that same insert, then removes row 0 and announces a delete of 0 to 0, leaving 2, 3, 4. Calling addRowFirst with key 4 on the same start gives 4, 1, 2, 3 today. With the limit, row 3 is then removed and 4, 1, 2 are left.

The surplus can be more than one row. With a limit of 3 and keys 1 and 2, addRows with 3, 4 and 5 makes five rows, so the surplus is two and the range 0 to 1 goes, leaving 3, 4, 5. The helper therefore works from the difference between size and limit, and removes from the highest index down so the remaining indexes stay valid. That also copes with code that puts rows straight into the table from getData: the next added row brings the model back to its limit.

An existing key in addRow replaces a value, so it takes the update branch and needs no trimming there. In addRows a replaced key probably keeps its old position, as the method's comment suggests, so such a row near the top can still be dropped when other rows push the table over the limit. I accept that, since the limit is about position and not about when a value last changed. A screen that sets a limit must also expect row indexes to shift down after an add at the end.

Since screens create these models as anonymous subclasses in a single expression, a constructor taking the limit saves them a separate call, and an int in third place cannot be confused with the null the two-argument constructor passes for the header classes. Tests should pin the two examples above with their events, the surplus of several rows, a limit lowered on a filled model, setData with a table that is too long, a replaced key at the limit, and a model without a limit that keeps every row and sends only its present events.

@@ -8,6 +8,9 @@
  * A table model over an OrderedTable: one row per key, in the table's key
  * order. Changes made through the model (add, update, delete) are made in
  * the OrderedTable, which the model keeps (getData returns it).
+ * <p>
+ * The number of rows can be limited (setMaxRows). Rows over the limit are
+ * removed from the OrderedTable as well.
  */
 public abstract class OrderedTableModel<K, V> extends BookitJTableModel<K, V> {
 
@@ -15,8 +18,17 @@
 
 	private OrderedTable<K, V> data;
 
+	/** The most rows to keep, 0 when there is no limit. */
+	private int maxRows;
+
 	public OrderedTableModel(OrderedTable<K, V> data, String[] headers) {
 		this(data, headers, null);
+	}
+
+	/** A model that keeps at most maxRows rows (see setMaxRows). */
+	public OrderedTableModel(OrderedTable<K, V> data, String[] headers, int maxRows) {
+		this(data, headers, null);
+		setMaxRows(maxRows);
 	}
 
 	public OrderedTableModel(OrderedTable<K, V> data, List<String> headers) {
@@ -28,10 +40,14 @@
 		this.data = (data != null) ? data : new OrderedTable<K, V>();
 	}
 
-	/** Shows the rows of the table (the model works on this table from now on). */
+	/**
+	 * Shows the rows of the table (the model works on this table from now on).
+	 * If there is a row limit, the rows after it are removed from the table.
+	 */
 	public void setData(OrderedTable<K, V> data) {
 		this.data = (data != null) ? data : new OrderedTable<K, V>();
 		fireTableDataChanged();
+		trim(false);
 	}
 
 	public OrderedTable<K, V> getData() {
@@ -44,6 +60,25 @@
 			data.put(rows.getKeyAt(i), rows.getAt(i));
 		}
 		fireTableDataChanged();
+		trim(true);
+	}
+
+	/**
+	 * Limits the number of rows. When rows are added over the limit, rows at
+	 * the other end are removed: addRow and addRows remove from the top,
+	 * addRowFirst removes from the bottom. The limit applies at once to the
+	 * rows there are, and then the first ones stay.
+	 *
+	 * @param maxRows the most rows to keep, 0 or less for no limit (the default)
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(maxRows, 0);
+		trim(false);
+	}
+
+	/** The most rows the model keeps, 0 when there is no limit. */
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	/** Adds a row last, or replaces the value of a key there is. */
@@ -53,6 +88,7 @@
 		data.put(key, value);
 		if (row < 0) {
 			fireTableRowsInserted(data.size() - 1, data.size() - 1);
+			trim(true);
 		} else {
 			fireTableRowsUpdated(row, row);
 		}
@@ -63,6 +99,7 @@
 		data.remove(key);
 		data.insertAt(key, value, 0);
 		fireTableDataChanged();
+		trim(false);
 	}
 
 	@Override
@@ -108,4 +145,22 @@
 	public int indexOfKey(K key) {
 		return data.indexOf(key);
 	}
+
+	/**
+	 * Removes the rows over the limit, from the top or from the bottom. Call it
+	 * after the event for the added rows, so that each event fits the rows there
+	 * are when it is sent.
+	 */
+	private void trim(boolean fromTop) {
+		int over = (maxRows > 0) ? data.size() - maxRows : 0;
+		if (over <= 0) {
+			return;
+		}
+		int first = fromTop ? 0 : maxRows;
+		int last = first + over - 1;
+		for (int row = last; row >= first; row--) {
+			data.removeAt(row);
+		}
+		fireTableRowsDeleted(first, last);
+	}
 }
